The workout completion bar always fills from the left edge, even when the screen is laid out right-to-left. There the bar reads backwards against the mirrored content around it: a barely started workout shows its fill at the end of the line instead of the beginning. The fill should grow from the right in right-to-left layouts, including after a direction change, and left-to-right screens should look as they do today.

drawProgress passes 0f as the left bound of the fill and width * progress as the right bound, so the fill is tied to the left edge whatever layout direction the view has. Nothing in that method looks at layoutDirection. In a right-to-left layout the start of a line is on the right, so a fill that grows from the left looks like the remaining part of the workout rather than the completed part.

I keep the fill's width as it is and only choose which edge it is anchored to. With width 200 and progress 0.25, the present bounds are 0 to 50 px in both directions. Under the new lines, a left-to-right view still gets 0 to 50 px, while a right-to-left view gets 150 to 200 px. The corner radii stay at half the height, so the fill has the same shape on either side.

Another way would be to flip the canvas around the drawing, but that needs a save and restore for what is only a different pair of horizontal bounds. A separate property for the fill direction would make every screen responsible for something the view already knows. StatCompletedWorkoutViewHolder, for instance, only assigns progress, and it should get the mirrored bar without any change. Reading layoutDirection at draw time achieves that. Whether a screen resolves to right-to-left at all depends on the app's manifest allowing it, which still has to be checked; if it does not, the bar simply keeps filling from the left.

The direction can also change while the view is on screen, for example when a parent's direction is set at run time and the bar inherits it. If the bar's size and position stay the same, the platform probably has no reason to redraw it, and the old fill could remain. I therefore override onRtlPropertiesChanged and invalidate there, because that callback runs when the direction is resolved. It reads no state of its own, so an early call while the view is being attached is harmless.

The limits of progress behave symmetrically. At 0, both bounds coincide at the anchoring edge, so the fill has zero width; at 1, it spans 0 to width in either direction. Progress is still not clamped, so a value above 1 runs past the left edge in a right-to-left layout, just as it runs past the right edge today. For the right-to-left case I pass the width itself as the right bound instead of adding the fill width back to the left bound, so that float rounding cannot move the anchored edge. A test should draw the view at 200 px with progress 0.25 in both directions and compare pixels near each end, then repeat at 0 and 1. The class comment says that the fill runs from the left edge, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped bar. A full-width rounded track is drawn in the grey_20 theme
- * colour, then a rounded fill runs from the left edge out to width times progress in
- * accentSecondary. Setting progress invalidates the view. animateValue moves progress frame by
+ * colour, then a rounded fill of width times progress in accentSecondary, anchored to the left
+ * edge, or to the right edge when the layout direction is right-to-left. Setting progress or
+ * resolving the layout direction invalidates the view. animateValue moves progress frame by
  * frame through a ValueAnimator, so each frame triggers onDraw. onDraw paints the track before the
  * fill so the fill lies on top.
  */
@@ -73,6 +74,15 @@
         }.start()
     }
 
+    /**
+     * The side the fill grows from depends on the layout direction, so the bar is redrawn when the
+     * direction is resolved, even if its size and position stay the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // The overridden signature takes a nullable Canvas; with null nothing is drawn.
@@ -95,9 +105,15 @@
     private fun drawProgress(canvas: Canvas) {
         // Progress is used without scaling or bounds: at 0 the fill has zero width, at 1 it covers
         // the whole track.
+        val fillWidth = width * progress
+        // The fill grows from the start edge, e.g. 0.25 on a 200 px wide view covers 0 to 50 px in
+        // a left-to-right layout and 150 to 200 px in a right-to-left one.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val fillLeft = if (isRtl) width - fillWidth else 0f
+        val fillRight = if (isRtl) width.toFloat() else fillWidth
         canvas.drawRoundRect(
-            0f, 0f,
-            (width * progress), height.toFloat(),
+            fillLeft, 0f,
+            fillRight, height.toFloat(),
             height / 2f, height / 2f,
             progressPaint
         )
